The reset login password flow has more than one step. On any step after the first, the title bar's back button only goes back one step, so leaving from there takes several taps. Whoever opens the flow has no say in this.

Screens that open the flow as a short side trip should be able to ask for the title bar's back button to close the whole flow from whichever step is showing. This must be opt-in: opening the flow the way it is opened today has to keep the current step-by-step behaviour, and existing callers must compile unchanged.

The back handling here is a single decision in the title bar listener. If mRestLoginPwdFragment is visible the activity finishes; otherwise pop() takes one fragment off. That is a sensible default, since a user on a later step may want to correct something entered earlier. It is also the only behaviour on offer. The sole way to open the screen from this class is start(), which takes no arguments and passes nothing along with the route, so the opener cannot express a preference.

The need is therefore for two things: a way for the opener to state its choice, and a place where the listener honours it. Both belong in this class, because it already owns the route call and the decision between finish() and pop(). None of the step fragments has to learn anything about it.

I carry the choice as a boolean extra on the route. ARouter's postcard has withBoolean, which ends up in the launching intent, so the activity can read it back with getIntent().getBooleanExtra. A static field set by the start method would be shorter, but it would leak from one opening to the next and vanish if the process is killed while the screen is in the background. The extra belongs to one launch and is still in the intent when the platform recreates the activity. I read it at the moment of the tap through a small private method, so there is no extra field to fill in during onCreate.

For the opener I add an overload of start that takes the boolean, and let the existing start() delegate to it with false. LoginActivity calls ResetLoginPwdActivity.start() with no argument, so that signature has to stay and has to mean what it means now. Delegating also keeps one copy of the route and the greenChannel call, so the two ways in cannot drift apart on whether interceptors are skipped. The only difference for existing callers is that the intent now carries an explicit false, which the listener treats exactly as if it were absent.

In the listener the new condition joins the existing one with an or. Take a user on the second step, where the first fragment is not visible. Today the test is false and pop() runs, showing the first step again. With the flow opened by start(), leavesOnBack() is false and isVisible() is false, so pop() still runs. With the flow opened by start(true), leavesOnBack() is true, so finish() runs and the user is out after one tap. On the first step both forms finish, because isVisible() is true regardless of the option.

One edge is a launch that does not go through either start method, for instance another module building the route by its path. Such an intent has no extra, and the false default in getBooleanExtra gives it the step-by-step behaviour. That is why the default sits in the read as well as in start(). I keep the key private for now: callers of this class have the overload, and I would rather not promise a route parameter that nobody needs yet.

The option is deliberately limited to the title bar. The device's back key does not pass through this listener; it is probably handled by the base activity and its fragment support, and I would have to check how that class lets a subclass step in before changing it. The documentation on the new overload therefore speaks of the title bar's back button and promises nothing about the key. The header comment also needs correcting, since it says that back pops one fragment whenever the first step is not showing, and it describes only one way to start.

A test should pin down four cases: first and later step, each with the option off and on. Only a later step with the option off may pop; the other three finish the activity. One more case should launch with an intent that lacks the extra and expect the same outcome as the option being off. It is also worth asserting that start() still reaches the same route.

@@ -2,7 +2,8 @@
  * Hosts the login password reset flow. onCreate injects the presenter and the first-step fragment,
  * binds the layout, styles the status bar and loads that fragment into rl_container as the root.
  * The title bar's back button closes the activity while the first step is showing and otherwise
- * pops one fragment. start() opens the activity by route through greenChannel.
+ * pops one fragment, unless the opener asked for it to close the whole flow from any step.
+ * Both start() methods open the activity by route through greenChannel.
  */
 package com.cydefen.lengshimila.user.modules.ResetLoginPwd;
 
@@ -25,6 +26,10 @@
 @Route(path = "/user/reset_login_pwd")
 public class ResetLoginPwdActivity extends BaseActivity {
 
+    // Intent extra: true when the title bar's back button should close the flow from any step.
+    // An intent without it keeps the step-by-step behaviour.
+    private static final String EXTRA_LEAVE_ON_BACK = "leave_on_back";
+
 
     @Inject
     ResetLoginPwdPresenter mPresenter;
@@ -41,9 +46,10 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener(){
             @Override
             public void onLeftButtonClickListener(View v) {
-                // A visible first fragment means the flow is at its root, so back ends the
-                // activity; otherwise a later fragment is on top and pop() returns one step.
-                if(mRestLoginPwdFragment.isVisible()){
+                // Back ends the activity when the opener asked for that on every step, or when
+                // the first fragment is visible, which means the flow is at its root. Otherwise
+                // a later fragment is on top and pop() returns one step.
+                if(leavesOnBack() || mRestLoginPwdFragment.isVisible()){
                     finish();
                 }else{
                     pop();
@@ -60,10 +66,30 @@
         return mPresenter;
     }
 
+    /**
+     * Whether this launch asked for the title bar's back button to close the whole flow.
+     */
+    private boolean leavesOnBack(){
+        return getIntent().getBooleanExtra(EXTRA_LEAVE_ON_BACK, false);
+    }
+
+    /**
+     * Opens the flow with the title bar's back button returning one step at a time.
+     */
     public static void start(){
+        start(false);
+    }
+
+    /**
+     * Opens the flow and chooses what the title bar's back button does after the first step.
+     *
+     * @param leaveOnBack true to close the whole flow from any step, false to return one step
+     */
+    public static void start(boolean leaveOnBack){
         // greenChannel tells ARouter to skip its interceptors for this navigation.
         ARouter.getInstance()
                 .build("/user/reset_login_pwd")
+                .withBoolean(EXTRA_LEAVE_ON_BACK, leaveOnBack)
                 .greenChannel()
                 .navigation();
     }
